The preview keeps playing after the user leaves the app: press home or switch to another app and the recording's sound carries on out of sight. When the screen is rebuilt, for example after a rotation, the video also starts again from the first frame, which is tiresome in a long take.

Playback should stop while the preview is not visible and carry on from the same point when the user returns, unless it was already paused. A rebuilt preview of the same recording should open at the place reached before. A newly opened recording still starts at once from the beginning.

The player is built inside a remember block keyed on parsedUri. It receives the media item, is prepared, and has playWhenReady set to true. From there the only effect keyed on it is the one that returns PlayerReleaseEffect, which belongs to composition and not to visibility. Going to the home screen stops the activity but does not take the composable out of composition, so nothing in these lines tells the player to pause.

The second half of the problem has the same root. A remember value lives only as long as the composition. If the activity is recreated, the block runs again with a fresh ExoPlayer, setMediaItem is called without a position, and playWhenReady is true whatever the user had done before. The old player's position goes away with the old player.

So I need two things: a signal for when the screen stops and starts, and a small record that outlives the player. They belong together, because the moment of stopping is also the right moment to write the record. It is the last point at which the old player can be asked where it stands before the saved state is collected.

For the signal I observe the lifecycle and act on ON_STOP and ON_START. ON_PAUSE is tempting because it comes earlier, but it also fires when the window is still visible, such as behind a permission dialog or, on some versions, beside another app in split screen. Freezing a video the user can still see would be a new annoyance. The screen is really out of sight at ON_STOP, which is what the request is about.

For the record I use rememberSaveable with a small holder, PlaybackSpot, carrying a position and whether playback was wanted. Two separate saved states would also do, but they are always written together and restored together, so one object keeps them consistent. I make its fields plain, not Compose state: nothing is drawn from them, and writing them while the screen is stopping should not schedule a recomposition. The price is a short Saver, which listSaver covers with a Long and a Boolean.

Keying the holder on uri matters. With a different URI the remembered player is rebuilt, and the position of the previous recording must not leak into the new one. With the key, the new recording gets a fresh PlaybackSpot of 0 and true, so setMediaItem starts at 0 and playWhenReady is true, which for a recorded file is the behaviour of today.

Take a recording that is 95 seconds in when the user presses home. Under the present lines the player stays at playWhenReady true and the sound goes on; if the user returns 20 seconds later, the picture is at about 115 seconds. Under the new lines ON_STOP records 95000 and true and then pauses. ON_START finds shouldPlay true and calls play, and the same player continues from 95 seconds.

Now take a recreation at the same point. Today the new player is given the media item alone and plays from the first frame. With the change, ON_STOP has already written 95000 and true, the saved holder comes back as PlaybackSpot(95000, true), and the new player is built with 95000 as its start position. If the player had been paused at 95 seconds, the holder carries false instead, so the new player opens there and stays still.

The order inside the ON_STOP branch is essential. The record has to be taken before pause is called, because pause sets playWhenReady to false and the holder would then always say that playback was not wanted. I read playWhenReady and not isPlaying for a related reason: isPlaying is false while the player buffers, so a stop in the first moments after opening would otherwise leave the video silent on return.

An observer added to a lifecycle that has already started is brought up to date, so ON_START arrives as soon as the effect runs. That is harmless: on a first visit shouldPlay is true and the player already has playWhenReady set to true, and after a recreation both were taken from the same holder. It does mean the start branch must test shouldPlay and not call play blindly, or a paused recording would start again after every recreation.

A finished recording is the case I look at most closely. At the end the position is the full length and playWhenReady is normally still true. Coming back from the background calls play on the ended player, which does not seek, so it stays ended and the replay action is still what starts it over. After a recreation the new player opens at the end position. playbackEnded is a plain remembered state that begins as false, so I rely on the player reaching its end again and the listener reporting it. That should follow, but it needs to be confirmed on a device.

The new effect is keyed on the lifecycle owner, the player and the holder, so a new player gets its own observer and the old one is removed. I call it after the effect that returns PlayerReleaseEffect. Compose disposes effects in reverse order when the screen leaves, so the observer goes before that cleanup, which probably releases the player. No lifecycle event should reach a released player that way.

For the owner I take LocalLifecycleOwner from the Compose UI package, since LocalContext and LocalView already come from there. Newer Compose versions mark it as deprecated in favour of one in a separate lifecycle artifact, but I do not want to lean on a dependency that may not be declared. If the build treats warnings as errors, that still has to be checked. The comment above the player speaks of one effect keyed on it, and the header says the player simply starts at once, so both need new wording.

A test should pin down four things. Stopping the lifecycle leaves playWhenReady false, and starting it again makes it true at an unchanged position. A player paused before the stop stays paused after the start. Saving and restoring the state builds a player at the recorded position, for instance 95000, with the recorded intent. A different uri begins at 0 and plays. The holder can be checked without any lifecycle by passing it through its Saver, while the ended case after a recreation is best tried with a short real clip.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video full screen under a back button, a title and a save button. One ExoPlayer
- * is built per URI and starts at once. A listener updates the playbackEnded state, and the
+ * is built per URI; it starts at once, or takes up where the player before it stopped, and pauses
+ * while the screen is out of sight. A listener updates the playbackEnded state, and the
  * AndroidView update step passes that state and a replay action to the player container. While the
  * screen is shown the system bars are black, and save runs saveToLibraryAndGallery in the screen's
  * coroutine scope.
@@ -26,16 +27,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.elteren.feishuteleprompter.android.R
@@ -61,13 +67,18 @@
     val playbackEnded = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
 
-    // Keyed on parsedUri: a new URI builds a new player, and the effect below, keyed on the
-    // player, is disposed for the old one before it runs for the new one.
+    // Saved with the instance state, so it outlives the player when the activity is recreated.
+    // Keyed on the URI: another recording starts from its own beginning.
+    val spot = rememberSaveable(uri, saver = PlaybackSpot.Saver) { PlaybackSpot() }
+
+    // Keyed on parsedUri: a new URI builds a new player, and the effects below, keyed on the
+    // player, are disposed for the old one before they run for the new one. A fresh spot means
+    // playing from 0; a restored one brings back the position and the paused or playing state.
     val player = remember(parsedUri) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(parsedUri))
+            setMediaItem(MediaItem.fromUri(parsedUri), spot.positionMs)
             prepare()
-            playWhenReady = true
+            playWhenReady = spot.shouldPlay
         }
     }
     // The listener holds the same playbackEnded state that the AndroidView update reads, so a
@@ -79,6 +90,10 @@
         player.addListener(listener)
         PlayerReleaseEffect(player, listener)
     }
+
+    // Placed after the release effect: effects are disposed in reverse order, so the lifecycle
+    // observer is gone before the player is released.
+    PauseWhileStopped(player, spot)
 
     // Black system bars while the video plays; the previous colours come back on leaving.
     DisposableEffect(view) {
@@ -152,3 +167,59 @@
         }
     }
 }
+
+/**
+ * Pauses [player] when the screen is stopped and plays it again when the screen is started, unless
+ * it was already paused before. What the player was doing at the stop is kept in [spot].
+ */
+@Composable
+private fun PauseWhileStopped(player: ExoPlayer, spot: PlaybackSpot) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, player, spot) {
+        // ON_STOP rather than ON_PAUSE: a paused screen can still be visible, for example behind
+        // a dialog, and the video should go on there.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // Recorded first, because pause() clears playWhenReady.
+                    spot.recordFrom(player)
+                    player.pause()
+                }
+                // Also delivered when the observer is added to a started screen; the player
+                // was then built from the same spot, so this changes nothing.
+                Lifecycle.Event.ON_START -> {
+                    if (spot.shouldPlay) {
+                        player.play()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Where playback stood when the screen was last stopped, and whether it was meant to be running.
+ * The fields are plain rather than Compose state, because nothing on screen is drawn from them.
+ */
+private class PlaybackSpot(
+    var positionMs: Long = 0L,
+    var shouldPlay: Boolean = true,
+) {
+    /** Takes over the position of [player] and whether it is set to play. */
+    fun recordFrom(player: ExoPlayer) {
+        positionMs = player.currentPosition
+        // Not isPlaying, which is also false while the player is still buffering.
+        shouldPlay = player.playWhenReady
+    }
+
+    companion object {
+        /** Stores the position first and the play flag second. */
+        val Saver = listSaver<PlaybackSpot, Any>(
+            save = { listOf(it.positionMs, it.shouldPlay) },
+            restore = { PlaybackSpot(it[0] as Long, it[1] as Boolean) },
+        )
+    }
+}
